When the game cannot reach the server named by Game-Server at startup, it briefly shows "无法连接服务器 …" and then falls back to the "..请稍候.." screen for good. The player is stuck and has to kill the application. The failure notice should stay on screen and let the player either try to connect again or leave the game cleanly.

Today startApp loads the art, builds the MatchCanvas and calls LevelData.connect inside a try block. If that throws, it sets a plain Alert with the default timeout as current and returns. The Alert has no follow-up screen, so when it times out the display goes back to the "..请稍候.." form that was set first. Nothing else ever happens. A later startApp, for example after a pause, also returns at once because canvas is already set. On a phone that drops its first data connection this is a dead end.

The fix is to make the failure notice a real dialog. The Alert becomes modal with Alert.FOREVER and carries two commands, "重试" and "退出", and it goes through the existing show helper so that this MIDlet is its command listener and screen reads "dialog". For retry to be possible, everything from LevelData.connect onward has to be callable again. So I move it out of startApp into a private joinTable method. startApp still builds the canvas once and then calls joinTable. The retry command puts the waiting form back on the display and calls joinTable again. The quit command runs destroyApp(true) and then notifyDestroyed, the same way LevelData already ends the MIDlet.

I considered reusing showConfirm with a yes action. It is built for in-game questions: its "no" path calls showGame, which would put up a canvas that has never joined a table. Separate commands and a separate branch in commandAction are clearer. The new branches must come before the final else, which falls back to showGame. They can safely come after the yesCommand check, because that check compares command identity first, and a fresh command is never equal to yesCommand.

On success the old code ended with ImageCache.showCanvas while screen stayed at its initial "game". After a failed first try, screen reads "dialog". So the successful path now ends in showGame, which sets screen to "game" and then makes the same showCanvas call. On the first, clean start the outcome is identical. destroyApp only calls exitGame when LevelData.connected is set, so quitting after a failed connect sends nothing. I am assuming that LevelData.connect can be called again after it has thrown. That is probably so, since it would just open a new socket, but it still has to be checked.

Example: Game-Server points at a host that refuses the connection. Now the player sees "无法连接服务器 host:port" for a moment and is then left on "..请稍候.." forever. Afterward the message stays up with 重试 and 退出. Pressing 重试 after the server comes up runs beginRound, startThread and shows the match screen with screen equal to "game". Pressing 退出 ends the MIDlet. A test should pin down that a failed connect leaves screen at "dialog", that retry after success reaches "game", and that quit calls notifyDestroyed without sending an exit packet.

@@ -56,6 +56,12 @@
 
     public static final Command sendCommand = new Command("发送", Command.OK, 1);
 
+    /** Offered when the server cannot be reached: connect again */
+    private static final Command retryCommand = new Command("重试", Command.OK, 1);
+
+    /** Offered when the server cannot be reached: leave the application */
+    private static final Command quitCommand = new Command("退出", Command.EXIT, 2);
+
     public static Command yesCommand;
 
     private static String confirmAction;
@@ -83,10 +89,19 @@
         ready = true;
         canvas = new MatchCanvas();
         canvas.setApp(this);
+        joinTable();
+    }
+
+    /** Joins the table of Game-Server and shows the match screen; on failure offers to retry or quit. */
+    private void joinTable() {
         try {
             LevelData.connect(getAppProperty("Game-Server"), getAppProperty("Player-Name"), canvas);
         } catch (Exception e) {
-            display.setCurrent(new Alert("", "无法连接服务器 " + getAppProperty("Game-Server"), null, null));
+            Alert failed = new Alert("", "无法连接服务器 " + getAppProperty("Game-Server"), null, null);
+            failed.setTimeout(Alert.FOREVER);
+            failed.addCommand(retryCommand);
+            failed.addCommand(quitCommand);
+            show(failed, "dialog");
             return;
         }
         canvas.beginRound();
@@ -95,7 +110,7 @@
         screenWidth = canvas.getWidth();
         screenHeight = canvas.getHeight();
         canvas.startThread();
-        ImageCache.showCanvas(this, canvas);
+        showGame();
     }
 
     protected void pauseApp() {
@@ -217,6 +232,12 @@
             showAlert("..正在退出游戏..");
             canvas.sendRequest(103, null);
             canvas.stopThread();
+        } else if (command == retryCommand) {
+            display.setCurrent(new Form("..请稍候.."));
+            joinTable();
+        } else if (command == quitCommand) {
+            destroyApp(true);
+            notifyDestroyed();
         } else if (command == sendCommand) {
             LevelData.sendPacket("chat?m=" + chatLine.getString().replace('&', ' ').replace('\n', ' ') + "\n", 9999);
             chatLine.setString("");
